The document can only say whether a link between one exact source and target exists. Callers that know just one element should be able to get every link it takes part in, incoming or outgoing, so they can trace it without scanning the whole link list.

The link query described here, existsLink, is a linear scan that needs both the source and the target and answers with a boolean. That suits a caller who already suspects a particular pair. Someone who holds a single element and wants to know what it is connected to has to loop over the links and compare both ends by hand. The document owns that list, so the question belongs here.

I want one lookup that takes an endpoint and returns the links having it as source or as target. Two separate lookups, one per direction, would also work, but tracing usually needs both directions, and each returned Link still carries its source and target, so a caller can split the result cheaply. Making existsLink accept a missing argument as a wildcard would blur its exact-pair meaning and would still only give a yes or no, so I leave it alone.

Take links A to B, B to C and C to D. Today existsLink("A", "B") is true, but nothing in that answer reveals that B also leads to C. With the new lookup, "B" gives A to B followed by B to C, "D" gives only C to D, and "X" gives an empty list. A link from B to B comes back once, because both ends are tested in a single condition. A null endpoint matches nothing, since equals is called on the link's own values.

I keep the precondition existsLink already documents: links must be set, with non-null source and target. Treating an unset list as empty here would make two neighbouring queries disagree about the same document. The result is a new list, so adding to it or removing from it does not touch the document, though the Link objects are shared. ArrayList needs an import. A test should pin down both directions, the list order, the self-link appearing once and the empty result.

@@ -9,6 +9,7 @@
 import de.brisatec.artifacts.helper.EqualityHelper;
 import de.brisatec.artifacts.msd.exception.ModuleNotFoundException;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -67,6 +68,21 @@
             }
         }
         throw new ModuleNotFoundException("The module with the name:" + name + " could not be found!");
+    }
+
+    /**
+     * Collects every link that has the given endpoint as its source or its target, in the order
+     * of the link list; a link from an endpoint to itself is returned once. The result is a new
+     * list, empty if nothing matches. The same conditions on links apply as for existsLink.
+     */
+    public List<Link> getLinksByEndpoint(String endpoint) {
+        List<Link> result = new ArrayList<>();
+        for (Link link : this.getLinks()) {
+            if (link.getSource().equals(endpoint) || link.getTarget().equals(endpoint)) {
+                result.add(link);
+            }
+        }
+        return result;
     }
 
     /**
